A screen that wants one toast with its own typeface or text size has to change the settings for every later toast, because Config only offers a permanent apply. The caller has no good way to put the earlier values back. Let a Config take effect just for the toasts built in one piece of code, leaving the shared settings, including queueing, as they were. Existing apply calls must behave as before.

Today apply writes typeface, textSize and allowQueue straight into the shared state, and they stay there until something overwrites them. A caller who wants one larger toast therefore has to apply, build the toast and then undo the change by hand. The undo is the hard part, because the copies of typeface and textSize inside Config are private, so the caller cannot ask for the values that were in force before. Going back to fixed defaults would be wrong wherever the app has chosen its own settings.

The queue flag makes this worse. Config starts allowQueue as true whatever the shared setting is, so an apply that only meant to touch the text size also turns queueing on. Suppose the shared text size is 14 and queueing is off, and a Config carries a textSize of 20 with no allowQueue call. After apply the shared state is 20 and true, for this toast and all later ones. With a scoped variant, the block sees 20 and false, and once it returns the shared state is 14 and false again.

I want a method on Config that takes a block, saves the three shared values, writes its own, runs the block and restores the saved values in a finally. Returning the block's result lets the caller build a toast inside and call show on it afterwards. An extra parameter on each toast builder would also work, but it would repeat the same options across many functions, while Config already collects exactly these values. For the queue flag I need to tell "never set" from "set to true", so the field becomes a nullable Boolean that starts as null. The scoped method reads null as the current shared setting. apply reads null as true, which keeps its present result even though that default is surprising, since existing callers may depend on it.

The finally matters because a block that throws must not leave the temporary values behind. Nested use works, since each level saves what it finds and restores it on the way out. If the block itself calls apply, that change is lost when the block ends, which follows from restoring the saved values. The shared fields are plain variables, so a toast built on another thread while the block runs would probably pick up the temporary values. I accept that, because apply has no locking either and toasts normally belong to the UI thread. The block must build its toasts synchronously, and the comment should say so. The file's opening comment says that changes are written back only on apply, so it needs to mention the new method too.

A test should pin down that typeface, text size and queueing hold the temporary values inside the block and the earlier ones afterwards, both on a normal return and after an exception. It should also check that an unset queue flag leaves queueing off inside the block, while plain apply with an unset flag still turns it on.

@@ -3,7 +3,8 @@
  * Every public builder resolves its string, color or drawable resources and passes them to the
  * CharSequence custom overload. That overload reads shared state: the typeface, the text size and
  * the queue flag. Config copies that state into a builder, collects changes and writes them back
- * only when apply is called. When queueing is off, each newly built toast cancels the one built
+ * only when apply is called, or just while a block runs when applyDuring is called.
+ * When queueing is off, each newly built toast cancels the one built
  * before it, and callers still have to call show on the returned toast.
  */
 package com.garvefen.toasts
@@ -226,10 +227,10 @@
         private var typeface = currentTypeface
         private var textSize = Toasts.textSize
         /**
-         * Starts as true whatever the current setting is, so calling apply without allowQueue(...)
-         * turns queueing back on.
+         * Null until allowQueue(...) is called. In that case apply turns queueing back on whatever
+         * the current setting is, while applyDuring keeps the current setting.
          */
-        private var allowQueue = true
+        private var allowQueue: Boolean? = null
 
         fun setToastTypeface(typeface: Typeface): Config {
             this.typeface = typeface
@@ -252,7 +253,29 @@
         fun apply() {
             currentTypeface = typeface
             Toasts.textSize = textSize
-            Toasts.allowQueue = allowQueue
+            Toasts.allowQueue = allowQueue ?: true
+        }
+
+        /**
+         * Shares these values only while block runs, then puts back the ones that were shared
+         * before, even if block throws. Toasts must be built inside block, but the result can be
+         * returned from it and shown later.
+         */
+        fun <T> applyDuring(block: () -> T): T {
+            val previousTypeface = currentTypeface
+            val previousTextSize = Toasts.textSize
+            val previousAllowQueue = Toasts.allowQueue
+
+            currentTypeface = typeface
+            Toasts.textSize = textSize
+            Toasts.allowQueue = allowQueue ?: previousAllowQueue
+            try {
+                return block()
+            } finally {
+                currentTypeface = previousTypeface
+                Toasts.textSize = previousTextSize
+                Toasts.allowQueue = previousAllowQueue
+            }
         }
     }
 
